call() has become one long switch in which three of the branches carry most of the logic. Kind 0 (the cursor load for AsyncTaskRunner), kind 2 (the per-Context cache) and kind 9 (the user-agent lookup) each hold dozens of lines inline. Kind 0's working variables are also declared at the top of call() for every kind. Kind 6 already lives in its own method, and these three should be shaped the same way, so each job can be read and reviewed by itself. Every kind must keep exactly its current results, side effects, log texts and exceptions.

call() is a switch over kind. Most branches are a handful of lines: kind 3 is one call, kind 7 is one call, and kind 8 is a short loop. Three branches are different. Kind 0 runs the whole background cursor load with nested try blocks. Kind 2 reads, checks and refreshes a WeakHashMap entry. Kind 9 picks a preferences source, reads a stored user agent, falls back to WebSettings and maybe persists the result. These three make up most of the method's body.

The branch for kind 0 has an extra wart. Its locals, runner, atomicBoolean and atomicBoolean2, are declared at the very top of call(), before the switch. That is because the whole switch shares one scope. Every other kind therefore starts with three uninitialised variables it never touches. Anyone reading case 9 still has to scroll past a declaration block that exists only for case 0.

The file already has a pattern for this. fetchStream() holds kind 6: it casts target and extra itself, does its work, and case 6 shrinks to a single return. I want kinds 0, 2 and 9 to follow that shape, with one private method each and a one-line case in call(). The top-of-method declarations then disappear because they move into the kind 0 method. I am not touching the short branches. Pulling out kind 3 or kind 7 would add a method header around a single expression without making anything clearer.

Another option the code suggests is to split WorkerCallable into separate Callable classes per job. The callers rule that out. AsyncTaskRunner builds its worker with new WorkerCallable(this), and TaskFuture takes a WorkerCallable in its constructor, so the type and the kind-0 constructor must stay as they are. Other kinds are probably built through the three-argument constructor elsewhere too. Keeping everything inside this class and changing only the internal layout leaves all of that intact.

Kind 0 needs the most care. The new loadCursor() reads the runner from extra and sets started before loading, because TaskFuture.done relies on that to avoid posting twice. It drops to priority 10 and keeps the (Void[]) target cast exactly where it is. It swallows OperationCanceledException only when failed is already set. In the outer catch it sets failed, rethrows and posts the result in a finally. On the normal path it posts and returns the cursor. I am giving the two flags the names started and failed, after the runner fields they come from. That is the only naming change on this path.

The rethrow in kind 0 is the compile-time risk. The catch parameter is a Throwable that is never reassigned, so the compiler applies precise rethrow. The method then only has to declare the checked exceptions the try block can actually throw. To avoid depending on what loadInBackground declares, loadCursor() uses the same throws clause as call(): InterruptedException, ExecutionException and TimeoutException. Whatever compiled inside call() compiles the same way in the new method. call() keeps that throws clause unchanged.

The method returns Cursor rather than Object. call() returns it as an Object anyway, so the future's value is the same instance. The typed return only documents what kind 0 produces.

Kind 2 moves into lookupCachedInfo(), which returns Qc. I keep the freshness test character for character. The entry is reused when rc is not null and u8.a.t() plus rc.a is at least System.currentTimeMillis(). The fresh branch builds Pc with rc.b, and the other branch builds a plain Pc. Both store a new Rc(qc) back into the map. I also keep the second cast of a3Var.g for the put instead of reusing the local map reference, so the method reads the field the same number of times as today.

Here is one example for kind 2. Suppose the stored Rc has a = 5000, u8.a.t() yields 1000, and the clock reads 6000. Today 1000 + 5000 >= 6000 holds, so Pc is built with the cached rc.b, and a fresh Rc replaces the entry. After the change the same comparison runs on the same values and takes the same branch. At 6001 the comparison fails in both versions, and the plain Pc(context) path runs.

Kind 9 moves into readUserAgent(), which returns String. It uses clearer local names for the three contexts: the target context whose preferences are read first, the extra context used for the local cache and for WebSettings, and the one set only when persisting is allowed. The control flow is unchanged. The file name "admob_user_agent", the key "user_agent", the empty default and all four log messages stay exactly as written.

Here is one example for kind 9. Suppose target is null and the local preferences have no user_agent entry. Today the local-cache message is logged, getString returns "", TextUtils.isEmpty is true, and the WebSettings message is logged. The default agent for extra is fetched, written back with apply, and "Persisting user agent." is logged. The method returns that agent. After the change the same messages appear in the same order, and the same value is written and returned. If target is a non-null context with no stored value, both versions fetch the WebSettings agent and write nothing back, because the persist reference stays null on that path.

The comments that used to sit inside the cases now sit on the new methods. Each one still says the same thing about the same logic, so none of them becomes false. The comment that kind 0's normal path both posts and returns the cursor now lives in the method's doc comment. The kind 2 expiry example moves with its condition.

Some things must stay exactly as they are. The switch order stays, and so do the default branch for unknown kinds, kind 6's timeout behaviour and every other case. The AtomicBoolean, Cursor, Binder, SharedPreferences and TextUtils imports are all still used by the extracted methods, so the import list does not change. The class fields stay public and unchanged, and nothing a caller can see about WorkerCallable moves.

A test should check behaviour, since the structure is internal. For kind 0 it should cover three cases: a load that returns a cursor, a load that throws OperationCanceledException with failed already set, and a load that throws some other runtime exception. In each case started must be true, postResult must be called exactly once with the expected value, and failed must be set only on the throwing path. For kind 2 it should check both the reuse and the refresh branch against a fixed clock, around the boundary where u8.a.t() plus rc.a equals the current time. For kind 9 it should cover a stored value, an empty local value that gets persisted, and an empty target value that does not.

@@ -103,6 +103,43 @@
     }
 
     /**
+     * Used by kind 0. started is set before loading so TaskFuture.done sees that this worker will
+     * post the result itself and does not post a second one. The cursor is posted on every path,
+     * including when the load throws, and on the normal path it is both posted to the main thread
+     * and returned as the future's value.
+     */
+    private final Cursor loadCursor() throws InterruptedException, ExecutionException, TimeoutException {
+        AsyncTaskRunner runner = (AsyncTaskRunner) extra;
+        AtomicBoolean started = runner.started;
+        AtomicBoolean failed = runner.failed;
+        started.set(true);
+        Cursor result = null;
+        try {
+            // 10 is Android's background thread priority, so the load yields to foreground
+            // work.
+            android.os.Process.setThreadPriority(10);
+            Void[] voidArr = (Void[]) target;
+            try {
+                result = runner.task.loadInBackground();
+            } catch (OperationCanceledException e) {
+                if (!failed.get()) {
+                    throw e;
+                }
+            }
+            Binder.flushPendingCommands();
+        } catch (Throwable th) {
+            try {
+                failed.set(true);
+                throw th;
+            } finally {
+                runner.postResult(result);
+            }
+        }
+        runner.postResult(result);
+        return result;
+    }
+
+    /**
      * Used by kind 6. Under the lock on ynVar.g, a caller that finds h false sets it, stores the
      * request in j and starts the work. A caller that finds h true just reuses the pending f, so
      * this path starts the work only once per holder.
@@ -134,45 +171,34 @@
         return (InputStream) obj;
     }
 
+    /**
+     * Used by kind 2. The cache is a WeakHashMap keyed by Context, so entries vanish with
+     * unreferenced contexts. An entry is reused while rc.a plus the value from u8.a is at least the
+     * current time: with rc.a = 5000 and a value of 1000, it is reused through 6000.
+     */
+    private final Qc lookupCachedInfo() {
+        a3_2 a3Var = (a3_2) extra;
+        WeakHashMap weakHashMap = (WeakHashMap) a3Var.g;
+        Context context = (Context) target;
+        Rc rc = (Rc) weakHashMap.get(context);
+        Qc qc;
+        // Cached info is reused while it has not expired
+        if (rc != null && ((Long) u8.a.t()).longValue() + rc.a >= System.currentTimeMillis()) {
+            // The fresh branch seeds Pc with the cached rc.b. Either branch then stores a new Rc,
+            // so the map always holds the latest result.
+            qc = new Pc(context, rc.b).a();
+        } else {
+            qc = new Pc(context).a();
+        }
+        ((WeakHashMap) a3Var.g).put(context, new Rc(qc));
+        return qc;
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
-        AsyncTaskRunner runner;
-        AtomicBoolean atomicBoolean;
-        AtomicBoolean atomicBoolean2;
         switch (this.kind) {
             case 0:
-                runner = (AsyncTaskRunner) this.extra;
-                // started is set before loading so TaskFuture.done sees that this worker will post
-                // the result itself and does not post a second one.
-                atomicBoolean = runner.started;
-                atomicBoolean2 = runner.failed;
-                atomicBoolean.set(true);
-                Cursor result = null;
-                try {
-                    // 10 is Android's background thread priority, so the load yields to foreground
-                    // work.
-                    android.os.Process.setThreadPriority(10);
-                    Void[] voidArr = (Void[]) target;
-                    try {
-                        result = runner.task.loadInBackground();
-                    } catch (OperationCanceledException e) {
-                        if (!atomicBoolean2.get()) {
-                            throw e;
-                        }
-                    }
-                    Binder.flushPendingCommands();
-                } catch (Throwable th) {
-                    try {
-                        atomicBoolean2.set(true);
-                        throw th;
-                    } finally {
-                        runner.postResult(result);
-                    }
-                }
-                // On the normal path the cursor is both posted to the main thread and returned as
-                // the future's value.
-                runner.postResult(result);
-                return result;
+                return loadCursor();
             case 1:
                 // Waits for j3's pending future k, if there is one, and lets its exceptions
                 // escape. It then hands the bytes from j, with their length, to extra's b while
@@ -195,24 +221,7 @@
                 }
                 return null;
             case 2:
-                // The cache is a WeakHashMap keyed by Context, so entries vanish with unreferenced
-                // contexts. An entry is reused while rc.a plus the value from u8.a is at least the
-                // current time: with rc.a = 5000 and a value of 1000, it is reused through 6000.
-                a3_2 a3Var = (a3_2) extra;
-                WeakHashMap weakHashMap = (WeakHashMap) a3Var.g;
-                Context context = (Context) target;
-                Rc rc = (Rc) weakHashMap.get(context);
-                Qc qc;
-                // Cached info is reused while it has not expired
-                if (rc != null && ((Long) u8.a.t()).longValue() + rc.a >= System.currentTimeMillis()) {
-                    // The fresh branch seeds Pc with the cached rc.b. Either branch then stores a
-                    // new Rc, so the map always holds the latest result.
-                    qc = new Pc(context, rc.b).a();
-                } else {
-                    qc = new Pc(context).a();
-                }
-                ((WeakHashMap) a3Var.g).put(context, new Rc(qc));
-                return qc;
+                return lookupCachedInfo();
             case 3:
                 // Invokes m on the Ld target with the Context from extra and that name, and casts
                 // the reply to String.
@@ -258,39 +267,7 @@
                 }
                 return extra;
             case 9:
-                Context context2 = (Context) target;
-                Context context3 = (Context) extra;
-                SharedPreferences sharedPreferences;
-                // Set only when reading the local cache, which is the one that gets persisted
-                Context context4;
-                String str2;
-                // A non-null target selects its preferences as the source; otherwise extra's own
-                // preferences are read.
-                if (context2 != null) {
-                    AdLogger.info("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = context2.getSharedPreferences("admob_user_agent", 0);
-                    // context4 stays null here, so a fallback value is never written into target's
-                    // preferences.
-                    context4 = null;
-                } else {
-                    AdLogger.info("Attempting to read user agent from local cache.");
-                    sharedPreferences = context3.getSharedPreferences("admob_user_agent", 0);
-                    context4 = context3;
-                }
-                // A missing key yields the empty default, which sends control into the fallback
-                // below.
-                str2 = sharedPreferences.getString("user_agent", "");
-                if (TextUtils.isEmpty(str2)) {
-                    AdLogger.info("Reading user agent from WebSettings");
-                    // The fallback always asks WebSettings for extra's default agent, and only the
-                    // local-cache path writes it back, asynchronously through apply.
-                    str2 = WebSettings.getDefaultUserAgent(context3);
-                    if (context4 != null) {
-                        sharedPreferences.edit().putString("user_agent", str2).apply();
-                        AdLogger.info("Persisting user agent.");
-                    }
-                }
-                return str2;
+                return readUserAgent();
             case 10:
                 PlatformInfo platformInfo = Platform.current;
                 // Points web storage at the app's database file of that name and enables database
@@ -322,4 +299,40 @@
                 return signalGenerator.generateSignals(context5, zd.f, zd.g, zd.h, zd.i);
         }
     }
+
+    /**
+     * Used by kind 9. A non-null target selects its preferences as the source; otherwise extra's
+     * own preferences are read.
+     */
+    private final String readUserAgent() {
+        Context sourceContext = (Context) target;
+        Context localContext = (Context) extra;
+        SharedPreferences sharedPreferences;
+        // Set only when reading the local cache, which is the one that gets persisted
+        Context persistContext;
+        if (sourceContext != null) {
+            AdLogger.info("Attempting to read user agent from Google Play Services.");
+            sharedPreferences = sourceContext.getSharedPreferences("admob_user_agent", 0);
+            // persistContext stays null here, so a fallback value is never written into target's
+            // preferences.
+            persistContext = null;
+        } else {
+            AdLogger.info("Attempting to read user agent from local cache.");
+            sharedPreferences = localContext.getSharedPreferences("admob_user_agent", 0);
+            persistContext = localContext;
+        }
+        // A missing key yields the empty default, which sends control into the fallback below.
+        String userAgent = sharedPreferences.getString("user_agent", "");
+        if (TextUtils.isEmpty(userAgent)) {
+            AdLogger.info("Reading user agent from WebSettings");
+            // The fallback always asks WebSettings for extra's default agent, and only the
+            // local-cache path writes it back, asynchronously through apply.
+            userAgent = WebSettings.getDefaultUserAgent(localContext);
+            if (persistContext != null) {
+                sharedPreferences.edit().putString("user_agent", userAgent).apply();
+                AdLogger.info("Persisting user agent.");
+            }
+        }
+        return userAgent;
+    }
 }
